When the tests run queued work by hand, WorkManager's own record never learns how the run ended. A sent request still counts as unfinished, and a refused one shows no earlier attempt. So no test can log a second workout after the first was sent, or follow a refused submit through to its successful retry, and these are the cases where a member would lose or double a workout. Runs should leave the queue as WorkManager would. The tests should cover the retry, two workouts sent in turn, and a queue left empty after the offline template changes.

The weakness sits in work. It looks up the unfinished requests for a worker class, insists on exactly one, builds the worker from the stored WorkSpec and returns whatever doWork returns. Nothing is written back afterwards. In a device process WorkManager itself would record that the request ran and how it ended, but here the worker is called directly, so the stored request looks the same after the run as before it.

That has two visible consequences. The first concerns success: the filter keeps every request whose state is not finished, and a request that succeeded through this path is never marked finished. The second concerns retry: the comment above the WorkSpec lookup says a retried request sees its real count, yet spec.runAttemptCount can only be what the database holds, and no run here ever raises it.

Take two workouts logged one after the other, each sent before the next begins. Under the present lines the first submit returns success and its request stays ENQUEUED. When the second workout is saved, the app probably enqueues a fresh request, the lookup finds two unfinished ones, and assertEquals(1, enqueued.size()) fails with 2 although the app did nothing wrong. With the outcome recorded, the first request is SUCCEEDED by then, the lookup finds only the second, and the server ends with two workouts.

Now take a refused submit. The first run reads a run attempt count of 0 and returns retry. Run again under the present lines, the worker is still told 0, so anything it decides from the count would be tested with a value no real retry has. Under the new lines the stored count becomes 1 during the first run, and the second run's WorkerParameters carry 1.

I raise the count after the WorkSpec is read and just before doWork. That matches how WorkManager counts: a first run is told 0 while the stored row already says 1. Raising it before the read would make every first run look like a retry, which is worse than the present state.

The rest happens after doWork returns. A retry needs nothing more, since the request is still enqueued and its attempt is counted. Otherwise a one-time request gets SUCCEEDED or FAILED. I test for the Success type instead of comparing with Result.success(), because equality there also compares output data, and a worker that returns some output would then be filed as failed.

Periodic requests need their own branch. A periodic request never reaches a finished state through success; it goes back to waiting for its next period with its attempts reset. The adoption reporting worker runs through the same helper and may well be scheduled that way, which I would have to check, so I ask spec.isPeriodic() and reset the count instead of finishing the request. Otherwise the helper would put such a request in a state WorkManager itself never gives it.

An obvious alternative is to let a WorkManager test driver run everything. That would change how the app is started and when work runs, and these tests depend on the moment between saving and sending. Writing the outcome through the same WorkDatabase that work already reads keeps that control. Another alternative is to relax the assertion of exactly one request and pick the newest, but that would hide an app that enqueues duplicates, so the assertion stays as strict as it is.

The lookup itself deserves to be shared, because the tests now want to ask what is still waiting. There is already a helper with that intent, submitWorkOf, but it searches by getSimpleName while work searches by getName. WorkManager tags a request with the full class name, so the simple name would find nothing unless the app adds such a tag itself. I turn that helper into waitingWork, which takes any worker class, uses the full name and filters finished requests; work then calls it too, so both ask the same question.

Threading is worth a thought. The tests call waitingWork from the main thread, while the WorkSpecDao is only touched from work, which runWork puts on a background thread. getWorkInfosByTag does its query on WorkManager's own executor and hands back a future, so waiting on it from the main thread does not run the query there. The direct writes stay on the background thread beside the existing getWorkSpec read. If doWork throws, the exception still reaches the test and the request stays unfinished with its attempt counted, which seems right, since the test fails at that point anyway.

For the refused submit, the existing checks stay: retry is returned, the server has no workout and one payload is stored. I add that one request is still waiting with an attempt count of 1. Then the server stops refusing, the same request runs again and succeeds, the server holds exactly one workout, the payload is gone and nothing waits. That is the half of the promise that matters to a member, because a queued workout that never goes out is as good as lost.

The new case logs and sends twice in a loop. After each send the server's count equals the number logged so far and no submit request waits, and at the end the two request ids differ. One detail needs care: Robolectric keeps started intents in one queue for the whole application, so the intent that saving starts has to be taken before the next round. Otherwise the second logWorkout would take the old history intent for the workouts screen when it asks the dashboard what it started.

The offline template test already runs the update, delete and submit workers and checks the labels on the server. I add that none of the three has a request waiting afterwards. I put this after the runs and not before them, since enqueuing may finish slightly later than the editor closing, and a check made earlier could be flaky without saying anything about the app.

Existing callers of runWork and runSubmitWork get the same result values as before, and a first run is still told the count stored for it. What changes for them is only the state left behind, so a test that runs the same one-time worker twice after a success would now fail on an empty queue. I think that is the right failure: WorkManager would not run a finished request again either. I also say this in the opening comment, because whoever writes the next queue test needs to know it.

@@ -5,7 +5,9 @@
  * each other: logWorkout returns the finish screen, and loggedWorkoutsDetails carries on through
  * save, submit and sync to the details screen. Enqueued work does not run by itself; runWork finds
  * the single unfinished request for a worker class and runs it through the app's worker factory on
- * a background thread. openEditor fills opened, and returnResults must run after it.
+ * a background thread. The run's outcome is then kept in WorkManager's database, so a request that
+ * succeeded or failed is finished, and one to retry still waits with its attempt counted.
+ * openEditor fills opened, and returnResults must run after it.
  */
 package com.tortevo.mobile.advanced_workouts;
 
@@ -39,6 +41,7 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.model.WorkSpecDao;
 
 import com.tortevo.mobile.HostDevice;
 import com.tortevo.mobile.adoption_reporting.worker.AdoptionReportingWorker;
@@ -387,6 +390,12 @@
         assertEquals(ListenableWorker.Result.success(), runWork(DeleteTrainingPlanWorker.class));
         assertEquals(ListenableWorker.Result.success(), runWork(SubmitTrainingPlanWorker.class));
         assertEquals(List.of("Core day", "Back day"), labels(workouts.plansOf(memberUuid)));
+        // Every change was sent by its one request, so none is left to be sent again.
+        List<Class<? extends Worker>> types = List.of(UpdateTrainingPlanWorker.class,
+                DeleteTrainingPlanWorker.class, SubmitTrainingPlanWorker.class);
+        for (Class<? extends Worker> type : types) {
+            assertTrue(type.getName(), waitingWork(type).isEmpty());
+        }
     }
 
     /**
@@ -635,6 +644,41 @@
         assertEquals(ListenableWorker.Result.retry(), runSubmitWork());
         assertTrue(workouts.workoutsOf(memberUuid).isEmpty());
         assertEquals(1, database.syncInfoDao().getAll().size());
+        // The request itself still waits, with the refused attempt counted.
+        List<WorkInfo> waiting = waitingWork(SubmitWorkoutWorker.class);
+        assertEquals(1, waiting.size());
+        assertEquals(1, waiting.get(0).getRunAttemptCount());
+
+        // Once the server accepts submits again, the retry sends the workout, once, and nothing
+        // stays behind.
+        workouts.refuseSubmits(false);
+        assertEquals(ListenableWorker.Result.success(), runSubmitWork());
+        assertEquals(1, workouts.workoutsOf(memberUuid).size());
+        assertTrue(database.syncInfoDao().getAll().isEmpty());
+        assertTrue(waitingWork(SubmitWorkoutWorker.class).isEmpty());
+    }
+
+    @Test
+    public void workoutsLoggedOneAfterTheOtherAreEachSentByTheirOwnRequest() throws Exception {
+        List<UUID> requests = new ArrayList<>();
+        for (int logged = 1; logged <= 2; logged++) {
+            Activity finish = logWorkout();
+            tap(finish, "Save workout");
+            HostDevice.waitFor(() -> shadowOf(finish).peekNextStartedActivity() != null);
+            // The history is not opened here. Its intent is taken, so that the next round's
+            // dashboard does not find it in front of its own.
+            shadowOf(finish).getNextStartedActivity();
+            HostDevice.waitFor(() -> database.syncInfoDao().getAll().size() == 1);
+
+            requests.add(waitingWork(SubmitWorkoutWorker.class).get(0).getId());
+            assertEquals(ListenableWorker.Result.success(), runSubmitWork());
+            // Each send adds its one workout and leaves no payload and no request.
+            assertEquals(logged, workouts.workoutsOf(memberUuid).size());
+            assertTrue(database.syncInfoDao().getAll().isEmpty());
+            assertTrue(waitingWork(SubmitWorkoutWorker.class).isEmpty());
+        }
+        // The second workout had a request of its own, not the first one's again.
+        assertFalse(requests.get(0).equals(requests.get(1)));
     }
 
     /**
@@ -739,16 +783,15 @@
 
     private ListenableWorker.Result work(Class<? extends Worker> type) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // WorkManager tags each request with its worker's class; a replaced request stays, cancelled.
-        List<WorkInfo> enqueued = workManager.getWorkInfosByTag(type.getName()).get().stream()
-                .filter(info -> !info.getState().isFinished()).collect(Collectors.toList());
+        WorkSpecDao requests = workManager.getWorkDatabase().workSpecDao();
+        List<WorkInfo> enqueued = waitingWork(type);
         // Exactly one unfinished request must exist, so the test fails instead of picking one of
         // several.
         assertEquals(1, enqueued.size());
         UUID id = enqueued.get(0).getId();
         // The stored WorkSpec supplies the input data and the run attempt count, so a retried
         // request sees its real count.
-        WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(id.toString());
+        WorkSpec spec = requests.getWorkSpec(id.toString());
         Configuration configuration = workManager.getConfiguration();
         // Built the way WorkManager does, with the configuration's executor and factory and the
         // last two arguments null, so the worker gets its stored input and tags.
@@ -760,7 +803,11 @@
         ListenableWorker worker = configuration.getWorkerFactory()
                 .createWorker(app, type.getName(), parameters);
         // The cast holds because type is bounded by Worker, whose doWork is synchronous.
-        return ((Worker) worker).doWork();
+        // The attempt is counted after spec was read, so a first run is told 0 and its retry 1.
+        requests.incrementWorkSpecRunAttemptCount(spec.id);
+        ListenableWorker.Result result = ((Worker) worker).doWork();
+        keepOutcome(requests, spec, result);
+        return result;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -768,12 +815,26 @@
         await(done, 100);
     }
 
-    private static List<WorkInfo> submitWorkOf(WorkManager workManager) {
-        try {
-            return workManager.getWorkInfosByTag(SubmitWorkoutWorker.class.getSimpleName()).get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    /** Leaves the request in the state that WorkManager gives it after a run with the result. */
+    private static void keepOutcome(WorkSpecDao requests, WorkSpec spec, ListenableWorker.Result result) {
+        if (result.equals(ListenableWorker.Result.retry())) {
+            return; // still enqueued, with its attempt counted
+        }
+        if (spec.isPeriodic()) {
+            // A periodic request never finishes by running: it waits for its next period afresh.
+            requests.resetWorkSpecRunAttemptCount(spec.id);
+            return;
+        }
+        // Told by type, since a success that carries output data does not equal Result.success().
+        requests.setState(result instanceof ListenableWorker.Result.Success
+                ? WorkInfo.State.SUCCEEDED : WorkInfo.State.FAILED, spec.id);
+    }
+
+    /** The worker's requests that have not finished, as the app's WorkManager keeps them. */
+    private List<WorkInfo> waitingWork(Class<? extends Worker> type) throws Exception {
+        // WorkManager tags each request with its worker's class; a replaced request stays, cancelled.
+        return WorkManager.getInstance(app).getWorkInfosByTag(type.getName()).get().stream()
+                .filter(info -> !info.getState().isFinished()).collect(Collectors.toList());
     }
 
     /** Lets the main looper and the app's background threads run, 100 ms a step. */
